The four servlet actions that need nothing but a name (destroying a LUN, deleting an initiator group, bringing a LUN online, taking a LUN offline) each carry their own copy of the same two steps: rejecting a request whose name is missing, and turning the text returned by the command into a success or error page. The copies already differ in shape, so a correction to one is easily missed in the others. Please have these four actions share those steps. Every message shown to the administrator, and the order in which things happen, must stay exactly as it is.

The actions destroyAction, destroyIGroupAction, onlineAction and offlineAction all follow one script. Each writes the debug output and the input parameters, fetches one name, returns early with an error if the name cannot be had, hands the name to a single VDisk call, and reports what came back. Only the parameter name, the VDisk method and the wording differ from one action to the next.

The name step is the same try and catch four times over. A local is set to null, getNonBlankParameter is called inside the try, and any exception leads to error with "Missing a required parameter: " followed by either "Name" or "Group Name", then a return. The LUN actions use "Name" and the initiator group action uses "Group Name". Apart from the parameter name and the local that holds it, nothing else varies.

The reporting step has the same rule everywhere but is written in two styles. All four treat a returned string that is null or empty as success and anything else as failure text. onlineAction and offlineAction branch on that directly. The two delete actions instead build up a message string and set an error flag, then test the flag straight afterwards to choose between error and success.

That flag and accumulator do no useful work in the delete actions. There is only one command, so the flag always repeats the condition tested a few lines earlier, and the message is always a fixed label plus one of two endings. Someone reading destroyAction has to follow two mutable locals to learn something onlineAction says in a single test.

I want two small private methods near the top of the class, next to getExports. getNameParameter takes the parameter name and the label used in the error text, and returns the name, or null once it has reported the problem. reportCommandOutput takes a label, the command output and the success wording, and calls error or success accordingly.

Returning null from getNameParameter fits these actions, since the only thing a caller does on failure is stop. Throwing an exception that carries the message would force every action to keep a try and catch of about the size it has now, and would gain nothing. With the null result each action needs one call and a two-line check.

I also consider a single method that runs the whole script, but the VDisk call in the middle is different in each action. Passing it in would take an interface with four small implementations, or a switch on some kind code, and both are heavier than the repetition they would replace. Keeping the VDisk call in plain sight inside each action also keeps the action easy to find and read.

The label is a separate argument because the delete actions put it in front of both outcomes, while the online and offline actions have none. Those two pass an empty label, so their failure text goes out untouched and their success text remains "LUN Online" or "LUN Offline". The delete actions pass "LUN Destroy: " and "Initiator Group Delete: ", with "succeeded\n" as the success wording.

Take destroyAction with vdiskName set to "/vol/vol0/lun1" and VDisk.destroy returning an empty string. Today message becomes "LUN Destroy: ", then "LUN Destroy: succeeded\n", the flag stays false and success receives that text. With the shared method the output has length zero, so success receives the label plus "succeeded\n", which is the same string. If destroy returns "LUN is mapped", both forms call error with "LUN Destroy: LUN is mapped".

Take destroyIGroupAction on a request where fetching groupName throws. Today the catch calls error with "Missing a required parameter: Group Name" and the action returns before VDisk.destroyIGroup is reached. In the new form getNameParameter builds the same text from the label "Group Name", returns null, and the action returns at the null check. The debug and input parameter output still comes before either result.

The condition for failure has to remain null or zero length and nothing broader. The class already calls Utilities.isNullOrBlank elsewhere, and it is tempting here, but judging by its name it probably also accepts a string of spaces. Such a string counts as failure output in all four actions today, so I keep the explicit length test.

One edge deserves a check. If getNonBlankParameter could ever return null instead of throwing, the present code would pass that null on to VDisk, whereas the new code would stop without reporting anything. Its name, and the way all four actions rely on catching an exception for a missing value, suggest that it always throws, but I should confirm this in the base class.

Both new methods are private, and neither name ends in Action. The servlet framework probably picks the public action methods by name from the request, so this keeps the helpers from looking like something a request could invoke. The public action names and signatures do not change, and no import is needed. I should also make sure the base class has no method with the same name and parameters, because a private one would then not compile.

A test should pin the exact text for each of the four actions in three cases: a missing name, a null or empty command result, and a non-empty result. The missing-name case should also assert that the VDisk method is never called. A result consisting of a single space is worth including for one action, so that it stays reported as an error. The destroy and online actions make a good pair to begin with, since one uses a label and the other does not.

@@ -39,6 +39,38 @@
         }
 
         return exports;
+    }
+
+    /**
+     * getNameParameter is a private method that returns the name of the object
+     * an action works on.  If the name is missing, it reports the error, using
+     * label to tell the user which parameter is at fault, and returns null.
+     */
+    private String getNameParameter(String param, String label) 
+    {
+        try 
+        {
+            return getNonBlankParameter(param);
+        } 
+        catch (Exception e) 
+        {
+            error("Missing a required parameter: " + label);
+            return null;
+        }
+    }
+
+    /**
+     * reportCommandOutput is a private method that reports the outcome of a
+     * single VDisk command.  Any output from the command means that it failed.
+     * The label is put in front of the text in both cases.
+     */
+    private void reportCommandOutput(String label, String output,
+                                     String successText) 
+    {
+        if (output != null && output.length() != 0)
+            error(label + output);
+        else
+            success(label + successText);
     }
 
     /**
@@ -276,33 +308,14 @@
  */
 public void destroyAction() 
 {
-    // HTML-formatted log of output from the command
-    String message = "";
-    boolean error = false;
-
     addDebugOutput();
     addInputParametersToOutput();
-    String vdiskName = null;
-    try {
-        vdiskName = getNonBlankParameter("vdiskName");
-    } catch (Exception e) {
-        error ("Missing a required parameter: Name"); return;
-    }
+    String vdiskName = getNameParameter("vdiskName", "Name");
+    if (vdiskName == null)
+        return;
 
     String s = VDisk.destroy(vdiskName, cred);
-
-    message += "LUN Destroy: ";
-    if (s != null && s.length() != 0) {
-        message += s;
-        error = true;
-    } else {
-        message += "succeeded\n";
-    }
-    
-    if (error)
-        error(message);
-    else
-        success(message);
+    reportCommandOutput("LUN Destroy: ", s, "succeeded\n");
 }
 
 /**
@@ -428,34 +441,14 @@
  */
 public void destroyIGroupAction() 
 {
-    // HTML-formatted log of output from the command
-    String message = "";
-    boolean error = false;
-
     addDebugOutput();
     addInputParametersToOutput();
-    String groupName = null;
-    try {
-        groupName = getNonBlankParameter("groupName");
-    } catch (Exception e) {
-        error ("Missing a required parameter: Group Name");
-        return;
-    }
-    
+    String groupName = getNameParameter("groupName", "Group Name");
+    if (groupName == null)
+        return;
+
     String s = VDisk.destroyIGroup (groupName, cred);
-    message += "Initiator Group Delete: ";
-    if (s != null && s.length() != 0) {
-        message += s;
-        error = true;
-    } else {
-        message += "succeeded\n";
-    }
-    
-    if (error) {
-        error(message);
-    } else {
-        success(message);
-    }
+    reportCommandOutput("Initiator Group Delete: ", s, "succeeded\n");
 }
 
 /**
@@ -466,20 +459,12 @@
 {
     addDebugOutput();
     addInputParametersToOutput();
-    String vdiskName = null;
-    try {
-        vdiskName = getNonBlankParameter("vdiskName");
-    } catch (Exception e) {
-        error ("Missing a required parameter: Name"); return;
-    }
+    String vdiskName = getNameParameter("vdiskName", "Name");
+    if (vdiskName == null)
+        return;
 
     String s = VDisk.online(vdiskName, cred);
-    
-    if (s != null && s.length() != 0) {
-        error (s);
-    } else {
-        success("LUN Online");
-    }
+    reportCommandOutput("", s, "LUN Online");
 }
 
 /**
@@ -490,20 +475,12 @@
 {
     addDebugOutput();
     addInputParametersToOutput();
-    String vdiskName = null;
-    try {
-        vdiskName = getNonBlankParameter("vdiskName");
-    } catch (Exception e) {
-        error ("Missing a required parameter: Name"); return;
-    }
-    
+    String vdiskName = getNameParameter("vdiskName", "Name");
+    if (vdiskName == null)
+        return;
+
     String s = VDisk.offline(vdiskName, cred);
-    
-    if (s != null && s.length() != 0) {
-       error (s);
-    } else {
-        success("LUN Offline");
-    }
-}
-
-}
+    reportCommandOutput("", s, "LUN Offline");
+}
+
+}
